When a Markdown table row is flattened to plain text, a cell that contains an escaped pipe comes out broken. The row `| a \| b | c |` is treated as three cells instead of two, and a stray backslash is left in the text. An escaped pipe should stay inside its cell and read as an ordinary pipe, with the backslash that escaped it gone. A pipe after a doubled backslash should still separate cells. Rows without escaped pipes must come out exactly as they do now, since people read this text directly.

Kind 23 receives the match for one table row, takes capture group 1, splits it on every pipe character, and joins the pieces with two spaces, using a kind 24 dispatcher to trim each piece. That works as long as a pipe always means the end of a cell. In Markdown tables it does not: a backslash before a pipe is the usual way to put a literal pipe in a cell, for example in a cell that documents a shell pipeline or an either-or option. The plain split knows nothing about that.

The row `| a \| b | c |` shows it. Group 1 is the text between the outer pipes, ` a \| b | c `. The present split cuts at both inner pipes and gives ` a \`, ` b ` and ` c `. After trimming and joining, the result is `a \  b  c`. The reader sees three columns where the author wrote two, the pipe is lost, and the backslash that should have vanished is what survives. The wanted result is `a | b  c`.

The cause is entirely in how the group is cut up, so that is where I want to fix it. The caller in MarkdownUtils runs kind 23 as the replacement for a pattern that matches a whole row between its outer pipes. That greedy group already carries the inner text intact, escapes included, so the pattern needs no change and the information is all there when this code runs.

I considered keeping the existing split and gluing pieces back together when one ends in a backslash. That needs the same care about doubled backslashes, but applied after the fact and to text that has already been cut, which is harder to follow. Another option is swapping each escaped pipe for a placeholder character before the split and restoring it afterwards. That relies on the placeholder never occurring in the input, which nobody can promise for arbitrary Markdown. A regular expression with a lookbehind handles a single backslash but gets awkward once backslashes come in pairs. A short left-to-right scan says directly what the rule is, so I prefer that, as a private static helper that returns the cells.

Unescaping could also live in kind 24, since it already visits every piece. I would rather not do that. Kind 24 is a plain trimmer today, and once the scan has recognised an escape it is simplest to write the bare pipe into the cell there and then. Doing it in two steps would mean recognising the same escape twice, with two chances to disagree about doubled backslashes. So kind 24 keeps its meaning, and the join keeps its separator and its other arguments.

Doubled backslashes need a decision. In Markdown, two backslashes stand for one literal backslash, so a pipe after them is a real separator. The scan therefore consumes such a pair as a unit. For group 1 equal to ` x\\ | y ` the pipe is preceded by a space anyway, and both old and new give `x\\  y`. For ` x\\| y ` the pair is consumed first and the pipe still ends the cell, which again matches the present result. Three backslashes before a pipe read as a pair followed by an escaped pipe, so the cell continues.

I leave the pair itself as two characters in the output rather than collapsing it to one. Collapsing would be arguably more correct Markdown, but it would change text that has nothing to do with pipes, and only escaped pipes are at fault here. A backslash before any other character is likewise copied through untouched. A backslash that is the very last character of the group has nothing after it to escape, so it is kept as it stands; the bounds check on the next index covers that.

Empty cells matter too. The present split probably returns an empty piece for two adjacent pipes, and the scan does the same, because it closes a cell at every separator even when nothing has been collected, and always adds the final cell after the loop. So ` a || b ` gives an empty middle piece and joins to `a`, four spaces, and `b`. The new helper returns a `List<String>`, which should suit the join, since the result of the split is passed in the same position now; that parameter type is worth confirming at compile time.

The file's header describes the kinds in broad groups, and I want a sentence there about how kind 23 reads an escaped pipe, because it is now a rule that someone changing the row handling has to know. The comment in the case itself says the group is split on each pipe, which becomes false, so it has to be reworded as well. The two characters deserve names, since the scan compares against both more than once.

A test should call kind 23 with matches for a handful of rows and pin the exact strings: an ordinary row, the escaped example above, a doubled backslash directly before a pipe, three backslashes before a pipe, an empty middle cell, and a row whose group ends in a backslash. It is also worth one check through the Markdown stripping as a whole, because an earlier or later step there could conceivably touch backslashes or pipes on its own, and that still has to be checked.

@@ -4,14 +4,22 @@
  * offset. The remaining kinds update screen state, scale views, format strings, test a status or
  * unwrap a Context. The slide transitions create fresh dispatchers of kinds 9 to 12 as their
  * offset functions, so those kinds must keep their meanings. Kinds above 28, or below 0, fall to
- * the default and return false.
+ * the default and return false. Kind 23 flattens one Markdown table row to plain text; a pipe
+ * escaped with a backslash belongs to its cell there and does not separate two cells.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FunctionDispatcher implements UnaryFunction {
+    // The characters that end a Markdown table cell and that escape such an end.
+    private static final char CELL_SEPARATOR = '|';
+    private static final char CELL_ESCAPE = '\\';
+
     public final int kind;
 
     public /* synthetic */ FunctionDispatcher(int i) {
@@ -114,9 +122,10 @@
                 RegexMatchResult matchResult2 = (RegexMatchResult) p1;
                 FunctionDispatcher functionDispatcher3 = new FunctionDispatcher(24);
                 String prefix = "  ";
-                // Splits group 1 on each | and passes the pieces, the two-space string and a kind
-                // 24 trimmer to ListUtils3.joinToString.
-                return ListUtils3.joinToString(StringUtils.split((CharSequence) ((GroupValueList) matchResult2.getGroupValues()).get(1), new String[]{"|"}, 0, 6), prefix, null, null, functionDispatcher3, 30);
+                // Splits group 1 on each unescaped | and passes the cells, the two-space string
+                // and a kind 24 trimmer to ListUtils3.joinToString. Escaped pipes are already
+                // plain pipes in the cells.
+                return ListUtils3.joinToString(splitTableCells((String) ((GroupValueList) matchResult2.getGroupValues()).get(1)), prefix, null, null, functionDispatcher3, 30);
             case 24:
                 String it2 = (String) p1;
                 return StringUtils.trim(it2).toString();
@@ -149,4 +158,42 @@
                 return Boolean.FALSE;
         }
     }
+
+    /*
+     * Splits the inside of a table row into its cells. A pipe ends a cell unless a backslash
+     * escapes it; then the cell keeps the pipe and loses the backslash. Empty cells are kept.
+     */
+    private static List<String> splitTableCells(String row) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        int length = row.length();
+        int index = 0;
+        while (index < length) {
+            char current = row.charAt(index);
+            if (current == CELL_ESCAPE && index + 1 < length) {
+                char next = row.charAt(index + 1);
+                if (next == CELL_SEPARATOR) {
+                    cell.append(CELL_SEPARATOR);
+                    index += 2;
+                    continue;
+                }
+                if (next == CELL_ESCAPE) {
+                    // A doubled backslash is copied as it stands, and a pipe right after it
+                    // still ends the cell.
+                    cell.append(CELL_ESCAPE).append(CELL_ESCAPE);
+                    index += 2;
+                    continue;
+                }
+            }
+            if (current == CELL_SEPARATOR) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(current);
+            }
+            index++;
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
 }
